Deleting a payment method gives the caller no way to know what happened. The call takes only an id, ignores success and drops any failure, so a screen that deletes a card cannot show an error and cannot tell when to refresh its list. Adding a payment already hands back the current payment list. Deleting should offer the same: an optional way to be told when the delete fails, and to receive the up-to-date list of payment methods when it succeeds. Existing calls that pass only the id must keep working exactly as they do now.

The class wraps three REST calls for payment methods. `getPayments` and `addPayment` both take a `BusinessBackendListenerI<List<Payment>>`, build a `ServiceListener` around it, and on success pass the list on and call `ListenerUtil.finish`. On failure they call `ListenerUtil.failure`. `deletePayment(String id)` is the odd one out. It builds `new ServiceListener<Void>(null)`, its `onSuccessUi` is empty, and it has no `onFailure`. Its own comment says the caller learns nothing either way. The payment list screen calls it with just `pPayment.getId()`, so today that screen has to guess whether the card is gone.

What I want is a second way to delete that reports back. The question is what it should report. `DeletePaymentREST` is typed `Void`, so the service itself returns nothing useful on success. `addPayment`, however, hands its listener the whole list of payments rather than only the new entry. A screen that shows payments is best served by getting the same kind of result from a delete. So the new variant takes a `BusinessBackendListenerI<List<Payment>>`. When the delete succeeds, it calls the existing `getPayments(listener)` so the listener receives the fresh list through the path it already understands.

I could instead give the listener a `Void` result and leave reloading to the caller. That would make every caller chain the reload itself, and the screen would need two different listener types for one job. Reusing `getPayments` keeps one listener shape for all three operations. It also means the list comes from the server, not from a local removal that might drift from what was actually stored.

I keep the one-argument `deletePayment(String id)` exactly as it is, body included. I considered turning it into a delegate that passes a null listener to the new method. That would push `null` into `ListenerUtil.success` and `finish` on the reload path, and into a second `PaymentREST` request nobody asked for. Whether `ListenerUtil` tolerates a null listener would still have to be checked. Leaving the old method untouched guarantees the current caller behaves the same: one request, no callbacks. The two methods are plain overloads with different arity, so the single-argument call still resolves as before.

In the new method the `onFailure` override mirrors the other two methods and calls `ListenerUtil.failure(listener, failure)`. When the delete fails, no reload is attempted, so the listener sees one failure and no list. `finish` is not called directly in the delete's success branch. The nested `getPayments` call already calls `ListenerUtil.finish` after delivering the list, so calling it in both places would finish the listener twice.

There are edge cases worth naming. If the delete succeeds but the reload fails, the listener gets a failure from `getPayments` even though the payment is in fact gone. That is acceptable: the screen's list is stale, and showing an error is the honest outcome. A retry reload will then show the card missing. Also, both the delete and the reload wrap the same listener in a `ServiceListener`. If `ServiceListener` signals start or loading from its constructor or on execution, the listener probably sees that twice. Since `finish` is signalled only once, at the end of the reload, a loading indicator should still close properly. That still needs confirming against `ServiceListener`.

For an example, take id "42" with the delete succeeding and two payments left on the server. Under the present code, `deletePayment("42")` sends the request and nothing observable happens afterwards. Under the new code, the one-argument call still does just that. `deletePayment("42", listener)` sends the delete, then a `PaymentREST` request with a null parameter. The listener then receives the two-element list, followed by finish. If instead the delete for "42" fails with some `Failure`, the new variant calls `ListenerUtil.failure` with that object and sends no second request. The old variant still swallows it.

Besides the new method, the comments need to stay true. The comment in the one-argument method still correctly says it reports nothing, so I add a pointer to the overload. The class Javadoc describes deleting without feedback only by implication, so I leave it. I give the new method its own Javadoc in the file's Portuguese style, plus an English inline comment like the other methods.

A test should pin down four things. The single-argument delete never touches a listener. The two-argument delete, on success, issues the reload and delivers the reloaded list to the same listener, with exactly one finish. On delete failure, the listener gets that failure and no reload request goes out. And if the reload fails after a successful delete, that failure reaches the listener.

@@ -44,10 +44,33 @@
      */
     public static void deletePayment(String id){
         // There is no listener, so the caller gets neither a result nor a failure, and success
-        // does nothing.
+        // does nothing. Callers that need the outcome use the overload that takes a listener.
         new DeletePaymentREST().execute(id, new ServiceListener<Void>(null) {
             @Override
             public void onSuccessUi(Void object) {
+            }
+        });
+    }
+
+    /**
+     * Serviço para deletar uma forma de pagamento e, em seguida, recuperar a lista atualizada.
+     * @param id
+     * @param listener
+     */
+    public static void deletePayment(String id, final BusinessBackendListenerI<List<Payment>> listener) {
+        // On success the remaining payments are fetched again, so the listener receives the same
+        // kind of list that addPayment delivers, and finish comes from that reload. A failed
+        // delete reaches the listener and no reload is attempted.
+        new DeletePaymentREST().execute(id, new ServiceListener<Void>(listener) {
+
+            @Override
+            public void onSuccessUi(Void object) {
+                getPayments(listener);
+            }
+
+            @Override
+            public void onFailure(Failure failure) {
+                ListenerUtil.failure(listener, failure);
             }
         });
     }
